Initialising the common module more than once builds and registers the optional modules again each time. A second init creates another collect, geofence and wake object and hands all three over as observers, so each module can end up observing twice in one process.

We want a module that has been registered once to stay the only one of its kind, however often init runs afterwards, including after release. A module that was absent or failed should still get another try on the next init. Observer names must still go to the remote process on every init, and the debug messages should read as they do now.

Today init ends with three copies of the same block. Each one loads a class by name, calls newInstance on it, checks that the result is a JObserver and passes it to JCommonPrivatesApi.observer with the application context. Nothing records that this has happened. Since init is public on a shared instance, any second call walks through all three blocks again and produces fresh objects.

The cause is simply missing state. The object being registered is new each time, so even if the observer registry behind JCommonPrivatesApi compares by identity, it probably has no way to see that a second JCollect duplicates the first. I would have to check how that registry treats two instances of one class, but this class is the one that creates the duplicates, so it is the right place to stop them.

I want to remember the class names that have been registered and skip those. Doing that inside each of the three blocks would triple the bookkeeping along with the code that is already tripled, so I fold the blocks into one private method taking the label for the log and the class name. init then becomes three calls in the present order: collect, geofence, wake.

A single flag saying that init has run would be shorter, but it is too coarse. If collect registers and geofence throws, a flag would either block the retry of geofence or allow a second collect. Remembering each class name separately keeps the two apart. I also leave the sending of message 101 outside the check: the remote process may have its own lifetime, so repeating the names on each init is existing behaviour I have no reason to disturb.

Take two init calls with all three modules packaged and working. Under the present lines JCommonPrivatesApi.observer is called six times with six different objects. Under the new lines the first call registers three objects and puts three class names in registeredModules; the second call finds each name there and returns before Class.forName, so the total stays at three.

Now take an application where the geofence module is not packaged. In the first init, collect and wake register and geofence lands in the catch, which logs "observer geofence failed " followed by the exception's message, exactly the text of today, because the label is spliced into the same wording. In the second init, collect and wake are skipped, while geofence is attempted and logged again. The name goes into the set only after the observer call returns, so a throw from either the constructor or the registration leaves the module open for another attempt. An object that is not a JObserver is still dropped silently and is not recorded either. One limit follows from this: if JCommonPrivatesApi.observer swallows a failure of its own and returns normally, the module counts as registered, and that is worth checking.

Two threads could call init at the same time, and a plain HashSet with a separate check and add would let both register the same module. I make the private method synchronized, which covers the check, the construction and the add together. The lock is held while the module is constructed and registered; it is reentrant, so a call back on the same thread does not block. Only a module that waits for another thread which is itself inside init would be a concern, and that seems unlikely.

release has an empty body, and I keep it so. It is tempting to clear the set there, but nothing in release withdraws an observer, so a release followed by init would bring back exactly the duplicates I am removing. I write that down on the method, because the set makes it a real question for the next reader. One build matter also needs checking: the class names now reach Class.forName through a parameter instead of as a constant in the call, so the shrinker's keep rules should list the three module classes explicitly.

A test should pin down that two init calls with a working module lead to one observer registration, and that a module whose constructor throws the first time is registered by the second init. It should also confirm that one failing module does not stop those after it, that an init after release registers nothing anew, and that the observer names are sent on both calls.

@@ -3,12 +3,16 @@
  * observerState to the remote process as message 101, then loads up to three optional modules by
  * class name and registers each one that implements JObserver against the application context. A
  * module that is absent or cannot be built is logged at debug level and skipped, so the remaining
- * modules still register. release currently does nothing.
+ * modules still register. A later init does not register the same module again, but does retry one
+ * that was skipped. release currently does nothing.
  */
 package cn.jiguang.privates.common.business;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jiguang.privates.common.api.JCommonPrivatesApi;
 import cn.jiguang.privates.common.binder.JMessenger;
@@ -19,6 +23,9 @@
 public class JCommonBusiness {
 
     private static volatile JCommonBusiness instance = null;
+
+    // Class names of the optional modules already registered; only touched in registerModule.
+    private final Set<String> registeredModules = new HashSet<>();
 
     /**
      * Every call takes the class lock, not only the first; the instance is created lazily on the
@@ -44,36 +51,37 @@
             JMessenger.getInstance().sendMessageToRemoteProcess(context, 101, bundle);
         }
 
+        registerModule(context, "collect", "cn.jiguang.privates.collect.JCollect");
+        registerModule(context, "geofence", "cn.jiguang.privates.geofence.JGeofence");
+        registerModule(context, "wake", "cn.jiguang.privates.wake.JWake");
+    }
+
+    /**
+     * Builds and registers one optional module unless an earlier init already did. The class name
+     * is remembered only after registration succeeds, so a failed module is retried next time.
+     */
+    private synchronized void registerModule(Context context, String label, String className){
+        if(registeredModules.contains(className)){
+            return;
+        }
         try {
             // newInstance needs a public no-argument constructor; catching Throwable also covers
             // ClassNotFoundException when the module is not packaged.
-            Object jCollect = Class.forName("cn.jiguang.privates.collect.JCollect").newInstance();
+            Object jModule = Class.forName(className).newInstance();
             // An instance that is not a JObserver is dropped without any log.
-            if(jCollect instanceof JObserver){
-                JCommonPrivatesApi.observer(context.getApplicationContext(), (JObserver) jCollect);
+            if(jModule instanceof JObserver){
+                JCommonPrivatesApi.observer(context.getApplicationContext(), (JObserver) jModule);
+                registeredModules.add(className);
             }
         }catch (Throwable e){
-            JCommonLog.d("JCommonBusiness", "observer collect failed "+e.getMessage());
-        }
-        try {
-            Object jGeofence = Class.forName("cn.jiguang.privates.geofence.JGeofence").newInstance();
-            if(jGeofence instanceof JObserver){
-                JCommonPrivatesApi.observer(context.getApplicationContext(), (JObserver) jGeofence);
-            }
-        }catch (Throwable e){
-            JCommonLog.d("JCommonBusiness", "observer geofence failed "+e.getMessage());
-        }
-        try {
-            Object jWake = Class.forName("cn.jiguang.privates.wake.JWake").newInstance();
-            if(jWake instanceof JObserver){
-                JCommonPrivatesApi.observer(context.getApplicationContext(), (JObserver) jWake);
-            }
-        }catch (Throwable e){
-            JCommonLog.d("JCommonBusiness", "observer wake failed "+e.getMessage());
+            JCommonLog.d("JCommonBusiness", "observer "+label+" failed "+e.getMessage());
         }
 
     }
 
+    /**
+     * Withdraws no observer, so registeredModules is kept and a later init adds no duplicates.
+     */
     public void release(Context context) {
 
     }
